The tracker notice test covers a single arrangement: two tags, each heard at two places, ending with a notice being opened. Nothing checks that dismissing every notice leaves none showing and that dismissed tags stay quiet at the next poll. Nothing checks that tags heard repeatedly at one place raise no notice either. A change that kept the last notice on screen, or that alarmed people about a tag that never moved, would go unnoticed. Please cover both cases, keep the existing checks, and make the closing "nothing is raised" check look at the screen as well.

The class holds one test, and that test builds everything it needs as locals: the activity, the app, the view model, the screen, the title text, the clock reading and the two heard tags. Its places are written straight into the loop as two Triples, 37.70, -122.30 three hours before now and 37.80, -122.27 two hours before now. So the only situation ever polled is the one that is meant to raise a notice.

That leaves two gaps. The opening comment says vm.trackerNotice becomes null once it is opened, and opening is the only way to null it mentions; what happens when the user dismisses notices until there are none left is not stated. There is also no negative case. A tracker check that ignored position altogether and flagged any finder tag heard several times would probably satisfy the present arrangement just as well as a correct one.

Both cases need the same preparation, and that is the real obstacle: the tag hearing is buried inside the one test body. Copying it twice would triple a dense block with a very long places.hear call in it. I prefer to turn the block into a private function, hearTagsAt, that takes the places as arguments. The two existing places become firstPlace and secondPlace, so a test reads as a statement of where the tags were heard.

The activity, app, vm, screen, title and now become properties of the class. JUnit makes a new instance of the class for every test method, so each test still starts with its own activity and its own clock reading. A @Before method would work too, but it would need lateinit declarations on top of the assignments for no gain here. I keep the initialisers in the order the locals have today, with now read after the screen has settled, because the times of the places are derived from it.

The trackerPlaces setting moves into hearTagsAt along with its comment. It has to be on before anything is heard, and keeping it as the first step of the hearing function makes that ordering hard to get wrong. It also matters for the one-place case: with the check left off, a quiet poll would say nothing about positions.

For the one-place case I pass firstPlace and then firstPlace.copy(third = secondPlace.third). Under the present lines a tag's copies always carry latitudes 37.70 and 37.80. Under the new ones this test gives copies at 37.70, -122.30 three hours ago and again at 37.70, -122.30 two hours ago, each heard twice a minute apart. The number of hearings and their times match the two-place case exactly, so position is the only difference, and the expected outcome is null with no title on the screen.

For dismissal, the test hears both tags at both places, polls at now, lets the screen settle and taps Dismiss twice, once per tag. After the second tap vm.trackerNotice has to be null and the title has to be gone. It then polls again at now + 1_000L and expects nothing. That second poll is what separates a tag that counts as seen from one that is merely hidden for the moment. It relies on a dismissed tag being remembered, which the existing comment about both tags counting as seen already implies.

Checking for quiet after a poll now happens in three tests, so I put it in assertPollRaisesNothing, which polls at a given time, settles the screen, and checks both the notice value and the title text. The existing test ends today with a null check only. Going through the helper keeps that check and adds the one on the screen, so a notice left drawn after its value is cleared is caught there as well. The screen text goes into the failure message, as it does for the assertTrue after the first poll.

The opening comment needs mending along with this. It speaks of polling once and says pollTrackers(now) is called once, which does not even fit the existing test with its later poll at now + 1_000L. It should simply say that the tests poll, and add dismissal of the last notice to the ways the value becomes null. I leave the setting being switched off out of this: that is a question about the setting, while these cases are about what the user sees with the check on.

@@ -1,9 +1,9 @@
 /*
- * Raises a tracker notice by feeding the place store directly and then polling once, and checks
+ * Raises a tracker notice by feeding the place store directly and then polling, and checks
  * how the notice is shown, stepped past and cleared. Tags are first heard as BLE radios so the
  * device store holds them; copies with set positions and times go to app.places.hear, and
- * pollTrackers(now) is called once. vm.trackerNotice holds the notice currently showing, and
- * becomes null once it is opened.
+ * pollTrackers is called. vm.trackerNotice holds the notice currently showing, and
+ * becomes null once it is opened or the last one is dismissed.
  */
 package app.veltaza.ui
 
@@ -29,18 +29,21 @@
 @RunWith(RobolectricTestRunner::class)
 class TrackerNoticeTest {
 
-    @Test
-    fun aTagHeardAtTwoPlacesRaisesTheTrackerNoticeWhichOpensAndDismisses() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val app = activity.application as VeltazaApp
-        val vm = viewModelOf(activity, VeltazaViewModel::class)
-        val screen = Screen(activity).settle()
+    private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private val app = activity.application as VeltazaApp
+    private val vm = viewModelOf(activity, VeltazaViewModel::class)
+    private val screen = Screen(activity).settle()
+    private val title = LanguageText.text("tracker.places")
+    private val now = System.currentTimeMillis()
+    // Latitude, longitude and time of two places visited an hour apart.
+    private val firstPlace = Triple(37.70, -122.30, now - 3 * 3_600_000L)
+    private val secondPlace = Triple(37.80, -122.27, now - 2 * 3_600_000L)
+
+    /** Hears two finder tags, each twice at every one of [places]. */
+    private fun hearTagsAt(vararg places: Triple<Double, Double, Long>) {
         // The check across places is switched on before anything is heard.
         vm.updateSettings { it.copy(trackerPlaces = true) }
-        val title = LanguageText.text("tracker.places")
-        // Two finder tags, each heard twice at two places an hour apart.
         val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
-        val now = System.currentTimeMillis()
         // Hearing each tag first gives it a device record, which is copied below with a position
         // and a time.
         val tags = listOf("00:11:22:33:44:55", "00:11:22:33:44:66").map { mac ->
@@ -48,10 +51,15 @@
             app.devices.devices.value.first { it.mac == mac }
         }
         tags.forEach { tag ->
-            listOf(Triple(37.70, -122.30, now - 3 * 3_600_000L), Triple(37.80, -122.27, now - 2 * 3_600_000L)).forEach { (lat, lon, at) ->
+            places.forEach { (lat, lon, at) ->
                 repeat(2) { i -> app.places.hear(listOf(tag.copy(latitude = lat, longitude = lon, lastSeen = at + i * 60_000L)), app.config.fleets, app.config.watchlist, null, null) }
             }
         }
+    }
+
+    @Test
+    fun aTagHeardAtTwoPlacesRaisesTheTrackerNoticeWhichOpensAndDismisses() {
+        hearTagsAt(firstPlace, secondPlace)
         // The tracker poll finds them; the first notice shows over the screen.
         app.pollTrackers(now)
         screen.settle(10)
@@ -73,8 +81,32 @@
         assertNull(vm.trackerNotice.value)
         assertFalse(title in screen.texts())
         // Both count as seen: the next poll raises nothing.
-        app.pollTrackers(now + 1_000L)
+        assertPollRaisesNothing(now + 1_000L)
+    }
+
+    @Test
+    fun dismissingEveryNoticeLeavesNoneAndTheTagsStayQuiet() {
+        hearTagsAt(firstPlace, secondPlace)
+        app.pollTrackers(now)
+        screen.settle(10)
+        // One Dismiss for each tag.
+        repeat(2) { screen.tap("Dismiss").settle(10) }
+        assertNull(vm.trackerNotice.value)
+        assertFalse(title in screen.texts())
+        assertPollRaisesNothing(now + 1_000L)
+    }
+
+    @Test
+    fun tagsHeardAtOnePlaceOnlyRaiseNoNotice() {
+        // The same times as for two places, but the position never changes.
+        hearTagsAt(firstPlace, firstPlace.copy(third = secondPlace.third))
+        assertPollRaisesNothing(now)
+    }
+
+    private fun assertPollRaisesNothing(at: Long) {
+        app.pollTrackers(at)
         screen.settle(10)
         assertNull(vm.trackerNotice.value)
+        assertFalse(screen.texts().toString(), title in screen.texts())
     }
 }
